The privacy policy update dialog can always be closed with the back key. Tapping outside is already blocked, but pressing back cancels it without calling either button handler, so the host never learns whether the user accepted or declined. For a mandatory policy change we need to be able to open the dialog so that it only goes away through one of its two buttons. The current behaviour must stay the default for every existing caller. The setting should survive the fragment being recreated, and the host should be able to ask whether it is in effect.

Today the dialog is made non-dismissable by outside taps in onCreateDialog through dialog.setCanceledOnTouchOutside(false), and the comment there says so directly: the user has to choose a button or press back. Pressing back cancels the dialog. Neither onPositiveClick nor onNegativeClick runs on that path, so a listener set through setButtonsListener hears nothing. A host that needs a real answer, such as accept or decline for a policy update, cannot get one if the user just backs out.

The platform already handles the blocking part. DialogFragment.setCancelable(false) stops the dialog from being cancelled by back as well as by outside taps. What is missing is a way for the host to ask for it, and the setting has to survive recreation. A plain setter called after newInstance would have the same weakness the listener already has: anything set on the instance rather than in its arguments is lost when the fragment is rebuilt after a configuration change. So the option goes into the fragment arguments under a private key and is read back in onCreate, where setCancelable(false) is applied before the dialog is shown.

For the entry point I add newInstance(boolean requireChoice) next to the existing newInstance(). I leave the no-argument factory exactly as it is, returning a bare fragment without arguments. MainActivity and LegalDocumentsTest then get the same object they get today. The reading side treats missing arguments as "not required". I put that read behind a public isChoiceRequired() so onCreate and any host or test share one definition. The host can also use it to decide, for example, whether it should offer its own way out.

I considered calling setCancelable inside onCreateDialog, next to the existing outside-touch call. That is too late to be reliable. The fragment's own cancelable flag is pushed onto the dialog after onCreateDialog returns, so a value set on the Dialog object directly could be overwritten. Setting it on the fragment in onCreate is the documented path. The setCanceledOnTouchOutside(false) call stays. It still matters in the default mode, and in the required mode it is simply subsumed. I update the comment in onCreateDialog so it no longer claims that back always closes the dialog.

Concrete cases: with newInstance(), getArguments() is null, so isChoiceRequired() returns false and setCancelable is never called. Back cancels the dialog exactly as now, and outside taps are still ignored. With newInstance(true), the arguments hold true, so onCreate calls setCancelable(false). Back does nothing and the dialog stays until the user taps positive or negative. With newInstance(false), the arguments exist but hold false, which behaves like the no-argument case.

Edge cases: in required mode the button paths are unchanged. Negative still dismisses and then calls the listener. Positive still leaves dismissing to the listener when one is set, and otherwise dismisses itself. That last point matters in required mode. A host that sets a listener whose onPositive forgets to dismiss would leave the user with no way out except the negative button, so hosts using the option should make sure their positive handler dismisses. The listener is still not restored after recreation. That is a separate gap, and in required mode the buttons still close the dialog without one, so the user is never stuck.

Nothing else in the class needs to change. The ClickableSpan for the policy link and showPP are independent of cancelability: opening TosActivity from the link does not dismiss the dialog in either mode. No stored format or extra passed to other activities changes. The argument key is private and only read by this class.

A test should pin down four things. newInstance() reports isChoiceRequired() as false and leaves the fragment cancelable. newInstance(true) reports true and, once created, isCancelable() is false. After recreating the fragment from its saved state, the required flag is still true. Pressing back on a shown required dialog leaves it showing, while pressing the negative button still dismisses it.

@@ -30,6 +30,12 @@
 
 public class NewPolicyDialogFragment extends DialogFragment {
 
+    /**
+     * Argument key for whether the user must pick one of the two buttons. When true, the back
+     * key does not close the dialog either.
+     */
+    private static final String ARG_REQUIRE_CHOICE = "arg_require_choice";
+
     private FragmentNewPolicyDialogBinding binding;
     /**
      * Optional and may stay null; both click handlers check for it.
@@ -40,10 +46,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+        if (isChoiceRequired()) {
+            // Read from the arguments so the setting also holds when the fragment is recreated.
+            setCancelable(false);
+        }
     }
 
     public static NewPolicyDialogFragment newInstance() {
         return new NewPolicyDialogFragment();
+    }
+
+    /**
+     * @param requireChoice when true, neither tapping outside nor pressing back closes the
+     *                      dialog, so it only goes away through the positive or negative button
+     */
+    public static NewPolicyDialogFragment newInstance(boolean requireChoice) {
+        NewPolicyDialogFragment fragment = new NewPolicyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -51,7 +73,7 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Tapping outside does not close the dialog, so the user has to choose a button or press
-        // back.
+        // back. When a choice is required, back is ignored as well (see onCreate).
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -122,6 +144,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether the dialog can only be closed through its buttons. False for instances created
+     * without arguments.
+     */
+    public boolean isChoiceRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
+    }
+
     public interface Listener {
         void onPositive(NewPolicyDialogFragment dialogFragment);
 
